The paged lists are only checked up to their last page. Nothing shows what happens when the footer is tapped once the list has run out of pages, and nothing checks that a list that is still short of its total keeps loading. Every test also repeats the same tap-the-footer-then-count steps by hand. I want the paging checks to state directly whether pages remain after each load. I also want a tap on a spent footer shown to neither add rows nor drop them, on both the shop search and the secretary finder.

Paging shows up in four tests today, and each one writes it out by hand. The test clicks `R.id.mc_wl_ft_tv_more`, then calls `idleUntil` until `names(list).size()` reaches a number. In the shop search that number is 14 and in the secretary finder it is 12. In the no-pictures test it is a `shows` call with two copies of the same name. Only the shop search then reads the footer text, where it expects "没有更多数据了". The secretary finder does not read the footer right after its second page.

What is missing is the step after the last page. Once the footer says there is no more data, another tap should do nothing to the list. That is where a paged screen most easily goes wrong. It might ask for a third page and append a duplicate, or it might treat an empty page as a fresh result and clear what it holds. Neither test exercises that tap.

The no-pictures server has the opposite gap. A comment in its body says every page brings back the same single entry with a total of 11, "which is more than the one row loaded". So two rows are still short of the total and the footer should keep working. Today the test stops after the second copy, so "still short of the total" is asserted for one transition only.

I'll give the file a small paging helper. `more(a, list, rows)` taps the footer, waits until the list holds `rows` entries, and returns the footer's text at that moment. The caller can then say in one line how many rows it expects and whether the footer now offers more or reports the end.

A second helper, `exhausted(a, list)`, covers the spent footer. It counts the rows and checks that the footer reads "没有更多数据了". Then it taps the footer, idles for 300 ms and checks that the count and the text are unchanged.

I considered folding the exhausted check into `more` behind a flag. I decided against it because the two do different kinds of waiting. `more` has a condition it can wait for. The exhausted tap has nothing to wait for, because success means nothing happens. The only honest way to check that is what `emptyAnswers...` already does for its request count: `idleFor(300)` and then count again. Keeping the two helpers separate keeps that fixed wait out of every ordinary page load.

I also considered waiting on the rows through `shows` instead of counting them. The shop search and the finder check row counts rather than full name sequences after paging, so `more` waits on a count. The no-pictures test keeps its `shows` calls next to `more` so the names are still checked.

In the shop search the hand-written block becomes `assertEquals("没有更多数据了", more(s, list, 14))`. The existing `contains("深圳湾海鲜")` check stays, followed by `exhausted(s, list)`. The footer text is the one the old code asserted, read at the same point right after the row count is met. So nothing is loosened; the spent-footer tap is new on top of it.

In the secretary finder the block becomes `assertEquals("没有更多数据了", more(t, list, 12))` followed by `exhausted(t, list)`. The no-more text there rests on the existing comment further down, which says that after the calendar pick the footer "returns to its more text". That only reads sensibly if it showed the no-more text after the second page. The later `idleUntil` waiting for 10 rows and the "更多" check stay as they are. Their starting point is still 12 rows with a spent footer, because `exhausted` asserts exactly that.

In the no-pictures test both lists get the same treatment, one for shops and one for secretaries. The second page goes through `more(..., 2)` and is expected to leave "更多" on the footer. Then a third tap through `more(..., 3)` is expected to bring a third copy and still leave "更多". On the present lines, the shop list ends the test at two "无图小馆" rows and nothing is said about the footer. On the new lines, it must reach three rows, checked by `shows(list, "无图小馆", "无图小馆", "无图小馆")`, with the footer text "更多" after each load. The secretaries list follows the same path with "无图秘书". This rests on the server answering every request with the same body, which is what `answering` with a fixed string implies.

There are edge cases. `more` reads rows through `names`, so like `shows` it needs the list's adapter to be a `HeaderViewListAdapter`. Every list it is used on has the footer as a wrapped view and already passes through `names` in these tests, so no new cast risk appears. The lambda in `more` captures `rows`, which is a parameter and never reassigned, so it is effectively final. `exhausted` takes its count before tapping, so it works for any list size and does not hard-code 14 or 12. The `emptyAnswers...` test keeps its own hand-written footer tap, because there the rows do not change and the wait is on a toast and a footer view. `more` would wait forever on a row count that never moves there.

Finally, the file's opening comment lists how the static helpers work together. I'll extend it to name `more` and `exhausted`, so the description of the helpers stays complete.

@@ -4,7 +4,9 @@
  * paging, filters, sorting, keyword search or picker results, and which screen or web address a
  * tap starts. The static helpers work together on a list: names reads its rows through the header
  * wrapper, shows waits for an exact sequence, choose picks from a popup list, and url reads the
- * address handed to the next started screen. Several tests swap the server's answers with
+ * address handed to the next started screen. For paged lists, more taps the footer and reports
+ * whether pages remain, and exhausted checks that a spent footer neither adds nor drops rows.
+ * Several tests swap the server's answers with
  * answering or emptyAnswers to check the format message and that a failed request is not sent
  * again.
  */
@@ -98,6 +100,30 @@
 		return nextStarted(from).getStringExtra("url");
 	}
 
+	/**
+	 * Taps the list's footer to load the next page, waits until the list holds rows entries and
+	 * returns the footer's text then, so a caller can tell whether more pages remain.
+	 */
+	static String more(Activity a, ListView list, int rows) {
+		// The footer is the mc_wl_ft_tv_more view on every paged list, and names reads the rows
+		// through the header wrapper, so the list must already have its adapter.
+		a.findViewById(R.id.mc_wl_ft_tv_more).performClick();
+		idleUntil(() -> names(list).size() == rows);
+		return text(a, R.id.mc_wl_ft_tv_more);
+	}
+
+	/** Taps a footer that has run out of pages and checks that the list neither grows nor shrinks. */
+	static void exhausted(Activity a, ListView list) {
+		int rows = names(list).size();
+		assertEquals("没有更多数据了", text(a, R.id.mc_wl_ft_tv_more));
+		a.findViewById(R.id.mc_wl_ft_tv_more).performClick();
+		// Nothing is waited for, so the screen is idled for a while before the rows are counted
+		// again; a further page or a cleared list would show here.
+		idleFor(300);
+		assertEquals(rows, names(list).size());
+		assertEquals("没有更多数据了", text(a, R.id.mc_wl_ft_tv_more));
+	}
+
 	/** The shop search as the page bridge's go shopSearch opens it: business dinners, arriving at 18:00 today. */
 	static ShopListActivityGb search() {
 		MainActivityNew home = home("13800000001");
@@ -119,10 +145,10 @@
 		// The first page holds 10 shops; the footer's tap loads the next page, bringing the total
 		// to 14, after which the footer text changes to the no-more-data message.
 		assertEquals(10, names(list).size());
-		s.findViewById(R.id.mc_wl_ft_tv_more).performClick();
-		idleUntil(() -> names(list).size() == 14);
+		assertEquals("没有更多数据了", more(s, list, 14));
 		assertTrue(names(list).contains("深圳湾海鲜"));
-		assertEquals("没有更多数据了", text(s, R.id.mc_wl_ft_tv_more));
+		// Once the footer says so, another tap loads nothing further.
+		exhausted(s, list);
 
 		// Each pick narrows or reorders the previous result rather than replacing it: the area
 		// leaves four shops, the price sort reorders those four, the room size leaves two and the
@@ -350,11 +376,12 @@
 		TaomishuListActivity t = open(TaomishuListActivity.class, find);
 		ListView list = (ListView) t.findViewById(R.id.shop_list_listview);
 		listed(list, TaomishuListAdapter.class);
-		// The first page holds 10 secretaries and the footer adds 2 more, for 12.
+		// The first page holds 10 secretaries and the footer adds 2 more, for 12, which are all
+		// there are, so a further tap adds none.
 		assertEquals(10, names(list).size());
 		assertEquals("王秘书", names(list).get(1));
-		t.findViewById(R.id.mc_wl_ft_tv_more).performClick();
-		idleUntil(() -> names(list).size() == 12);
+		assertEquals("没有更多数据了", more(t, list, 12));
+		exhausted(t, list);
 
 		// a calendar day starts again at page 1
 		t.findViewById(R.id.tms_btn_sj3).performClick();
@@ -444,14 +471,19 @@
 				.putExtra("s_hd_text", "商务宴请").putExtra("i_hd_code", 1));
 		ListView list = (ListView) s.findViewById(R.id.shop_list_listview);
 		shows(list, "无图小馆");
-		s.findViewById(R.id.mc_wl_ft_tv_more).performClick();
+		assertEquals("更多", more(s, list, 2));
 		shows(list, "无图小馆", "无图小馆");
+		// With a total of 11, two rows still leave pages to load, so a third tap brings a third copy.
+		assertEquals("更多", more(s, list, 3));
+		shows(list, "无图小馆", "无图小馆", "无图小馆");
 
 		TaomishuListActivity t = open(TaomishuListActivity.class, find);
 		ListView secretaries = (ListView) t.findViewById(R.id.shop_list_listview);
 		shows(secretaries, "无图秘书");
-		t.findViewById(R.id.mc_wl_ft_tv_more).performClick();
+		assertEquals("更多", more(t, secretaries, 2));
 		shows(secretaries, "无图秘书", "无图秘书");
+		assertEquals("更多", more(t, secretaries, 3));
+		shows(secretaries, "无图秘书", "无图秘书", "无图秘书");
 	}
 
 	@Test
